On a first launch the main menu asks for consent before it starts the banner. If that consent request fails, for example because the device is offline, nothing happens at all: no message, no agreement screen and no banner, and the user cannot ask again from the menu. When the request fails, the user should be told so and be offered a choice to try again, to go to the existing agreement screen, or to leave it for now. Leaving it must keep the menu usable exactly as today, with nothing saved as consent.

The consent request in `requestEUConsent` hands `requestConsentInfoUpdate` two callbacks. The success callback has a path to `AgreementPoint`, but the error callback is an empty lambda, and the comment above the call says so: a failed update starts neither the banner nor `AgreementPoint`. The surrounding `catch` does not help, because it only sees exceptions thrown while the call is being made, whereas a failed update is delivered to the lambda later.

The likeliest cause of a failure is a missing connection, which is usually temporary. That makes a second attempt worth offering, and the menu has no way to make one today. I want the error callback to lead somewhere, and I want the user to decide where, because both available routes are reasonable: repeat the request once the network is back, or go through `AgreementPoint`.

The simplest alternative is to open `AgreementPoint` directly from the error lambda. I decide against it because it takes the user away from the menu without explanation, and it gives up on the consent form after a single network failure. Retrying silently in `onResume` is the other candidate, but the user would still not know what is missing, and each return to the menu could fail in the same unseen way. A dialog states the problem once and leaves the choice open. The class already has an `alertDialog1` property of the right kind, so I can keep the dialog there without a new field.

Take a first launch with no connection. Under the present lines the error lambda runs, does nothing and returns, and the user sees the bare menu. Under the new lines it calls `showConsentRetryDialog`, which shows "Consent not loaded" with three buttons. "Try again" calls `requestEUConsent` once more, so if the network has returned the normal success path runs, and if it has not, the same dialog comes back. "Open agreement" sets `isAgreement` to true and starts `AgreementPoint`, which relies on the arrangement described at the top of the file, where `onResume` starts the banner on return. "Not now" has no listener, so it only closes the dialog.

None of the three buttons writes the "consent" preference or starts the banner itself. That matters: a failed request is not an answer, and it must not be treated as one. Cancelling with the back button has the same effect as "Not now", and the menu stays as it is today after a failure.

Timing needs care because the callback is asynchronous. Suppose the user leaves the menu before the failure arrives. Today the empty lambda is harmless in that case, but showing a dialog on a destroyed activity would throw a window exception. The new function therefore returns at once when `isFinishing` or `isDestroyed` is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, for example on rotation, its window would leak. So `onDestroy` dismisses `alertDialog1` and clears it before it passes the call to the banner helper. Two dialogs should not pile up, since pressing "Try again" closes the current one before another failure can arrive.

The dialog texts are English literals in the code. Moving them to string resources would allow translation, but that reaches beyond this class and can follow separately. The comment that calls the error lambda empty becomes false, so it has to change, and the summary at the top should mention the failure case too.

Existing tests build this activity with Robolectric's `setup()`, and that still works through the same lifecycle calls. Whether the consent library reports a failure in that environment still has to be checked. New tests should pin down that a failed update shows the dialog, that "Not now" leaves "consent" unset, that "Open agreement" starts `AgreementPoint`, and that a failure reported after the activity is destroyed shows nothing.

@@ -3,8 +3,9 @@
  * onCreate builds the banner helper, then starts the banner at once if "consent" is already true,
  * or else runs the UMP consent flow. That flow either shows a form whose dismissal saves "consent"
  * and starts the banner, or sends the user to AgreementPoint and leaves onResume to start the
- * banner on return. Lifecycle callbacks are forwarded to the helper, and four click handlers open
- * other screens.
+ * banner on return. If the consent update itself fails, a dialog lets the user try again, go to
+ * AgreementPoint or carry on without an answer. Lifecycle callbacks are forwarded to the helper,
+ * and four click handlers open other screens.
  */
 package com.dorrolin.airpodsbattery.pods.airdots.airbuds
 
@@ -106,8 +107,8 @@
             Log.e("yes", consentInformation.consentStatus.toString())
 
             // On success, an available form is loaded; otherwise the user goes to AgreementPoint.
-            // The error lambda is empty, so a failed update starts neither the banner nor
-            // AgreementPoint.
+            // A failed update starts neither the banner nor AgreementPoint by itself, but asks
+            // the user how to go on.
             consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -120,6 +121,7 @@
                     }
                 },
                 {
+                    showConsentRetryDialog()
                 })
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -158,6 +160,31 @@
     }
 
 
+    /**
+     * Shown when the consent update fails, for example because the device is offline. No button
+     * saves "consent" here: the user can repeat the request, go to AgreementPoint, or close the
+     * dialog and use the menu without a banner.
+     */
+    private fun showConsentRetryDialog() {
+        // The failure is reported asynchronously, so the activity may already be gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        alertDialog1 = AlertDialog.Builder(this)
+            .setTitle("Consent not loaded")
+            .setMessage("Your consent options could not be loaded. Check your connection and try again, or open the agreement instead.")
+            .setPositiveButton("Try again") { _, _ ->
+                requestEUConsent()
+            }
+            .setNegativeButton("Open agreement") { _, _ ->
+                // Marked so that onResume starts the banner on return.
+                isAgreement = true
+                startActivity(Intent(this@MainMenu1, AgreementPoint::class.java))
+            }
+            .setNeutralButton("Not now", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Both conditions must hold, so a resume right after onCreate, before any detour, only
@@ -175,6 +202,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        alertDialog1?.dismiss()
+        alertDialog1 = null
         bannerAdHelper?.onDestroy()
         // After this, any later ?. call on the helper does nothing.
         bannerAdHelper = null
